The colour row forgets what was picked as soon as it reports it. Nothing can ask the view which colour is currently chosen. A screen restoring a saved colour cannot mark the matching swatch without faking a click, and that would also fire the listener. The "more" picker always opens on red instead of the colour in use.

The view should:
- remember the last chosen colour and its hex;
- let callers read that colour back;
- let callers set a colour from code, which marks the matching swatch or none and does not notify the listener;
- open the picker on the current colour.

Today each of the eight click paths does the same two things: it repaints every swatch so only the clicked one is marked, then passes an int colour and a hex string to mOnColorListener if one is set. Nothing is stored. The class comment says so directly: the only selection state is the tints on the image views. Once a colour is reported, the view itself cannot say what it is. A caller that wants the current colour has to catch every report and keep a copy. A caller that wants to show a saved colour has no entry point at all.

The picker button shows the same gap. It calls YYColorPickerSDK.getInstance().choseColor with Color.RED as the starting colour on every click. If the user has just picked the green preset, or a custom colour from the picker, the picker still opens on red.

All three needs rest on one missing piece: a remembered choice. So I add two fields, mColor and mHex. mColor starts at Color.RED, so the picker keeps its current first-time behaviour. mHex starts at null, so a caller can tell "nothing chosen yet" apart from a real choice of red. Two getters expose them: getSelectedColor and getSelectedHex. A public setSelectedColor(int) marks the matching swatch and records the colour and hex without calling the listener.

The setter has to repaint swatches the same way the click handlers do. Those seven setColorFilter lines are currently written out eight times, each with one line different. Copying them a ninth time, or several more times inside the setter, would make the existing "a new swatch needs a line in every handler" problem worse.

So I move the repaint into one private method, markSelected(ImageView selected). For each preset it applies white when that preset is the selected one and its own cc resource colour otherwise. The white swatch keeps its reversed rule: cc02 when selected, white otherwise. Passing null marks nothing, which is what the picker callback already does by hand today.

On top of that sits applyColor(swatch, color, hex, notify). It marks the swatch, stores mColor and mHex, and calls the listener only when notify is true and a listener is set. Every click handler becomes a single applyColor call with notify set to true. The picker callback calls applyColor(null, color, hex, true), so the SDK's values are still forwarded unchanged. setSelectedColor uses the same method with notify set to false.

I considered two other ways to build the setter. One is performClick on the matching swatch. That reuses the handlers but fires the listener, which is exactly what a restore must not do. The other is to clear the listener around a click, which is fragile. A shared helper is the honest version, and it is also why the handler bodies shrink.

The preset hex strings are literals that sit next to a resource colour. The old comment on cc01 warns that the two must be edited together. Now setSelectedColor needs the same hex values to report a preset it recognises. I lift them into private static final constants, HEX_CC01 through HEX_CC06 plus HEX_WHITE, so each literal exists once. The warning moves onto those constants. The values are copied exactly: "#5C8DFF", "#57BD7C", "#FF954F", "#9166FF", "#E96B6B", "#CB78FD" and "#FFFFFF".

setSelectedColor compares the incoming int with each cc resource colour in order, then with 0xFFFFFFFF. On a match it uses that swatch and its constant hex. Otherwise it marks nothing and builds the hex with String.format("#%06X", 0xFFFFFF & color), matching the "#RRGGBB" form the listener interface documents.

The comparison covers the full ARGB value. A translucent colour such as 0x80FFFFFF is therefore not treated as the white swatch: nothing is marked and the hex is "#FFFFFF". That seems right, since the swatch stands for opaque white. It should also be stated in the method's doc.

Here is an example of the difference. Suppose a user taps swatch 03 and then opens the picker.

Today the listener receives (cc03, "#FF954F"), and the view retains nothing. The picker then opens on Color.RED.

With the change, the listener receives the same pair. mColor becomes the cc03 value and getSelectedHex returns "#FF954F". The picker opens on that cc03 colour.

A second example is setSelectedColor(0xFF336699). Today there is no such method. Afterwards all presets show their own colours and the white swatch is white. getSelectedColor returns 0xFF336699, getSelectedHex returns "#336699", and the listener is not called.

Several things must stay exactly as they are:
- the tints after each click;
- the order of repaint before report;
- the null check on the listener;
- the passing of `true` straight through to choseColor;
- the rule that a colour returned by the picker marks no swatch, even if it happens to equal a preset.

Construction through YYColorView(activity) and setOnColorListener keep their signatures, so code that builds the view and registers a listener behaves as before.

Some comments become false and need mending. The class comment must describe the remembered colour instead of claiming the tints are the only state. The listener field comment should say that clicks before registration still record the choice. The picker comment should say it starts from the current colour, or from Color.RED before any choice. The per-handler comment must point at markSelected as the one place that lists the swatches.

One edge case is a call to setSelectedColor before any click. It simply becomes the first choice, and the next picker starts from it.

The picker's starting colour now reads mColor at click time, not at construction. A setSelectedColor call made just before the click is therefore honoured.

No new import is needed. Color is already imported, and String.format is in the standard library.

A test should check several things:
- after clicking a preset, the getters return the resource colour and its constant hex;
- setSelectedColor on a preset value marks that swatch and reports nothing to a registered listener;
- an arbitrary colour yields the "#RRGGBB" form with no swatch marked;
- before any choice, getSelectedHex is null and getSelectedColor is Color.RED.

Checking tints through getColorFilter is awkward, so the test probably relies on the getters and on a counting listener.

@@ -4,8 +4,9 @@
  * into this view, looks up the eight image views and gives each one a click handler. Each handler
  * does the same two steps: it repaints the swatches so that only the picked one is marked, and
  * then, if a listener is set, it passes on an int colour and a hex string. The picker button hands
- * the choice to YYColorPickerSDK and does both steps in that SDK's result callback. The only
- * selection state is the tints on the image views.
+ * the choice to YYColorPickerSDK and does both steps in that SDK's result callback. Besides the
+ * tints on the image views, the view remembers the last chosen colour and hex: callers can read
+ * them back, set a colour from code without a report, and the picker button starts from it.
  */
 package com.brabevel.yycolorpickerlibrary.View;
 
@@ -23,6 +24,19 @@
 public class YYColorView extends LinearLayout{
 
     /**
+     * Hex strings reported for the preset swatches. They are literals next to the cc colour
+     * resources, not computed from them, so a resource colour and its hex here must be edited
+     * together to stay consistent.
+     */
+    private static final String HEX_CC01 = "#5C8DFF";
+    private static final String HEX_CC02 = "#57BD7C";
+    private static final String HEX_CC03 = "#FF954F";
+    private static final String HEX_CC04 = "#9166FF";
+    private static final String HEX_CC05 = "#E96B6B";
+    private static final String HEX_CC06 = "#CB78FD";
+    private static final String HEX_WHITE = "#FFFFFF";
+
+    /**
      * Kept so the picker button can pass this view's context to YYColorPickerSDK; it is set once,
      * in the constructor.
      */
@@ -37,15 +51,58 @@
     }
     /**
      * Null until setOnColorListener is called. Each handler checks for null, so clicks before
-     * registration only repaint the swatches and report nothing.
+     * registration only repaint the swatches and record the choice, and report nothing.
      */
     OnColorListener mOnColorListener;
+    /**
+     * The last colour chosen by a click or the picker, or set with setSelectedColor. It starts at
+     * Color.RED, the picker's first starting colour; mHex stays null until something is chosen.
+     */
+    private int mColor = Color.RED;
+    private String mHex;
 
     /**
      * Replaces any earlier listener, since only one is kept; passing null turns reporting off.
      */
     public void setOnColorListener(OnColorListener onColorListener) {
         this.mOnColorListener = onColorListener;
+    }
+    /**
+     * Returns the last chosen or set colour as an ARGB int, or Color.RED if none has been chosen.
+     */
+    public int getSelectedColor() {
+        return mColor;
+    }
+    /**
+     * Returns the "#RRGGBB" hex of the last chosen or set colour, or null if none has been chosen.
+     */
+    public String getSelectedHex() {
+        return mHex;
+    }
+    /**
+     * Marks the swatch whose colour equals the given ARGB int, or none if no swatch matches, and
+     * remembers the colour without calling the listener. The comparison includes alpha, so only
+     * opaque 0xFFFFFFFF marks the white swatch. A preset reports its fixed hex; any other colour
+     * gets a "#RRGGBB" hex built from its red, green and blue.
+     */
+    public void setSelectedColor(int color) {
+        if (color == getResources().getColor(R.color.cc01)) {
+            applyColor(mBtColor01, color, HEX_CC01, false);
+        } else if (color == getResources().getColor(R.color.cc02)) {
+            applyColor(mBtColor02, color, HEX_CC02, false);
+        } else if (color == getResources().getColor(R.color.cc03)) {
+            applyColor(mBtColor03, color, HEX_CC03, false);
+        } else if (color == getResources().getColor(R.color.cc04)) {
+            applyColor(mBtColor04, color, HEX_CC04, false);
+        } else if (color == getResources().getColor(R.color.cc05)) {
+            applyColor(mBtColor05, color, HEX_CC05, false);
+        } else if (color == getResources().getColor(R.color.cc06)) {
+            applyColor(mBtColor06, color, HEX_CC06, false);
+        } else if (color == 0xFFFFFFFF) {
+            applyColor(mBtColorWhite, color, HEX_WHITE, false);
+        } else {
+            applyColor(null, color, String.format("#%06X", 0xFFFFFF & color), false);
+        }
     }
     /**
      * Preset swatches: each is tinted with its own cc colour resource when unselected and with
@@ -89,149 +146,97 @@
         mBtColor06=(ImageView)v.findViewById(R.id.bt_color06);
         mBtColorWhite=(ImageView)v.findViewById(R.id.bt_color_white);
         mBtColorMore=(ImageView)v.findViewById(R.id.bt_color_more);
-        // Each preset handler resets every swatch to its unselected tint and tints its own swatch
-        // white, so after a click exactly one swatch is marked, whatever was marked before.
-        // setColorFilter with a plain int applies the colour in SRC_ATOP mode over the image. A
-        // new swatch would need its reset line added to every handler.
+        // Each handler passes its swatch, colour and hex to applyColor, which marks exactly that
+        // swatch whatever was marked before, remembers the choice and reports it. The tints are
+        // set only in markSelected, so a new swatch needs one line there and one handler here.
         mBtColor01.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtColor01.setColorFilter(0xFFFFFFFF);
-                mBtColor02.setColorFilter(getResources().getColor(R.color.cc02));
-                mBtColor03.setColorFilter(getResources().getColor(R.color.cc03));
-                mBtColor04.setColorFilter(getResources().getColor(R.color.cc04));
-                mBtColor05.setColorFilter(getResources().getColor(R.color.cc05));
-                mBtColor06.setColorFilter(getResources().getColor(R.color.cc06));
-                // The white swatch goes back to its unselected white tint here and in every other
-                // preset handler.
-                mBtColorWhite.setColorFilter(0xFFFFFFFF);
-                if(mOnColorListener!=null){
-                    // The int comes from the cc01 resource but the hex is a literal, so changing
-                    // the resource colour changes only the int; the two must be edited together to
-                    // stay consistent.
-                    mOnColorListener.result(getResources().getColor(R.color.cc01),"#5C8DFF");
-                }
+                applyColor(mBtColor01, getResources().getColor(R.color.cc01), HEX_CC01, true);
             }
         });
         mBtColor02.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtColor01.setColorFilter(getResources().getColor(R.color.cc01));
-                mBtColor02.setColorFilter(0xFFFFFFFF);
-                mBtColor03.setColorFilter(getResources().getColor(R.color.cc03));
-                mBtColor04.setColorFilter(getResources().getColor(R.color.cc04));
-                mBtColor05.setColorFilter(getResources().getColor(R.color.cc05));
-                mBtColor06.setColorFilter(getResources().getColor(R.color.cc06));
-                mBtColorWhite.setColorFilter(0xFFFFFFFF);
-                if(mOnColorListener!=null){
-                    mOnColorListener.result(getResources().getColor(R.color.cc02),"#57BD7C");
-                }
+                applyColor(mBtColor02, getResources().getColor(R.color.cc02), HEX_CC02, true);
             }
         });
         mBtColor03.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtColor01.setColorFilter(getResources().getColor(R.color.cc01));
-                mBtColor02.setColorFilter(getResources().getColor(R.color.cc02));
-                mBtColor03.setColorFilter(0xFFFFFFFF);
-                mBtColor04.setColorFilter(getResources().getColor(R.color.cc04));
-                mBtColor05.setColorFilter(getResources().getColor(R.color.cc05));
-                mBtColor06.setColorFilter(getResources().getColor(R.color.cc06));
-                mBtColorWhite.setColorFilter(0xFFFFFFFF);
-                if(mOnColorListener!=null){
-                    mOnColorListener.result(getResources().getColor(R.color.cc03),"#FF954F");
-                }
+                applyColor(mBtColor03, getResources().getColor(R.color.cc03), HEX_CC03, true);
             }
         });
         mBtColor04.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtColor01.setColorFilter(getResources().getColor(R.color.cc01));
-                mBtColor02.setColorFilter(getResources().getColor(R.color.cc02));
-                mBtColor03.setColorFilter(getResources().getColor(R.color.cc03));
-                mBtColor04.setColorFilter(0xFFFFFFFF);
-                mBtColor05.setColorFilter(getResources().getColor(R.color.cc05));
-                mBtColor06.setColorFilter(getResources().getColor(R.color.cc06));
-                mBtColorWhite.setColorFilter(0xFFFFFFFF);
-                if(mOnColorListener!=null){
-                    mOnColorListener.result(getResources().getColor(R.color.cc04),"#9166FF");
-                }
+                applyColor(mBtColor04, getResources().getColor(R.color.cc04), HEX_CC04, true);
             }
         });
         mBtColor05.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtColor01.setColorFilter(getResources().getColor(R.color.cc01));
-                mBtColor02.setColorFilter(getResources().getColor(R.color.cc02));
-                mBtColor03.setColorFilter(getResources().getColor(R.color.cc03));
-                mBtColor04.setColorFilter(getResources().getColor(R.color.cc04));
-                mBtColor05.setColorFilter(0xFFFFFFFF);
-                mBtColor06.setColorFilter(getResources().getColor(R.color.cc06));
-                mBtColorWhite.setColorFilter(0xFFFFFFFF);
-                if(mOnColorListener!=null){
-                    mOnColorListener.result(getResources().getColor(R.color.cc05),"#E96B6B");
-                }
+                applyColor(mBtColor05, getResources().getColor(R.color.cc05), HEX_CC05, true);
             }
         });
         mBtColor06.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtColor01.setColorFilter(getResources().getColor(R.color.cc01));
-                mBtColor02.setColorFilter(getResources().getColor(R.color.cc02));
-                mBtColor03.setColorFilter(getResources().getColor(R.color.cc03));
-                mBtColor04.setColorFilter(getResources().getColor(R.color.cc04));
-                mBtColor05.setColorFilter(getResources().getColor(R.color.cc05));
-                mBtColor06.setColorFilter(0xFFFFFFFF);
-                mBtColorWhite.setColorFilter(0xFFFFFFFF);
-                if(mOnColorListener!=null){
-                    mOnColorListener.result(getResources().getColor(R.color.cc06),"#CB78FD");
-                }
-            }
-        });
-        // Selecting white tints the white swatch with cc02 instead of white, restores all six
-        // presets, and reports opaque white 0xFFFFFFFF with its hex.
+                applyColor(mBtColor06, getResources().getColor(R.color.cc06), HEX_CC06, true);
+            }
+        });
+        // Selecting white reports opaque white 0xFFFFFFFF with its hex.
         mBtColorWhite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtColor01.setColorFilter(getResources().getColor(R.color.cc01));
-                mBtColor02.setColorFilter(getResources().getColor(R.color.cc02));
-                mBtColor03.setColorFilter(getResources().getColor(R.color.cc03));
-                mBtColor04.setColorFilter(getResources().getColor(R.color.cc04));
-                mBtColor05.setColorFilter(getResources().getColor(R.color.cc05));
-                mBtColor06.setColorFilter(getResources().getColor(R.color.cc06));
-                mBtColorWhite.setColorFilter(getResources().getColor(R.color.cc02));
-                if(mOnColorListener!=null){
-                    mOnColorListener.result(0xFFFFFFFF,"#FFFFFF");
-                }
-            }
-        });
-        // The picker starts from Color.RED every time; the previous choice is not passed in. The
+                applyColor(mBtColorWhite, 0xFFFFFFFF, HEX_WHITE, true);
+            }
+        });
+        // The picker starts from the last chosen or set colour, or from Color.RED before any. The
         // boolean argument goes to choseColor unchanged.
         mBtColorMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repainting waits for the SDK's result callback instead of happening on click, so
                 // the current selection stays marked until a colour comes back.
-                YYColorPickerSDK.getInstance().choseColor(mContext, Color.RED, true, new YYColorPickerSDK.OnColorListener() {
+                YYColorPickerSDK.getInstance().choseColor(mContext, mColor, true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int color, String hex) {
-                        // A custom colour matches no swatch, so all presets return to their own
-                        // colours and the white swatch to white, leaving none marked.
-                        mBtColor01.setColorFilter(getResources().getColor(R.color.cc01));
-                        mBtColor02.setColorFilter(getResources().getColor(R.color.cc02));
-                        mBtColor03.setColorFilter(getResources().getColor(R.color.cc03));
-                        mBtColor04.setColorFilter(getResources().getColor(R.color.cc04));
-                        mBtColor05.setColorFilter(getResources().getColor(R.color.cc05));
-                        mBtColor06.setColorFilter(getResources().getColor(R.color.cc06));
-                        mBtColorWhite.setColorFilter(0xFFFFFFFF);
-                        if (mOnColorListener != null) {
-                            // The colour and hex from the SDK are forwarded unchanged.
-                            mOnColorListener.result(color, hex);
-                        }
+                        // A custom colour matches no swatch, so none is marked; the colour and hex
+                        // from the SDK are remembered and forwarded unchanged.
+                        applyColor(null, color, hex, true);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Resets every swatch to its unselected tint and marks the given one, or none if it is null.
+     * Presets are marked with white; the white swatch is marked with cc02 instead. setColorFilter
+     * with a plain int applies the colour in SRC_ATOP mode over the image.
+     */
+    private void markSelected(ImageView selected) {
+        mBtColor01.setColorFilter(selected == mBtColor01 ? 0xFFFFFFFF : getResources().getColor(R.color.cc01));
+        mBtColor02.setColorFilter(selected == mBtColor02 ? 0xFFFFFFFF : getResources().getColor(R.color.cc02));
+        mBtColor03.setColorFilter(selected == mBtColor03 ? 0xFFFFFFFF : getResources().getColor(R.color.cc03));
+        mBtColor04.setColorFilter(selected == mBtColor04 ? 0xFFFFFFFF : getResources().getColor(R.color.cc04));
+        mBtColor05.setColorFilter(selected == mBtColor05 ? 0xFFFFFFFF : getResources().getColor(R.color.cc05));
+        mBtColor06.setColorFilter(selected == mBtColor06 ? 0xFFFFFFFF : getResources().getColor(R.color.cc06));
+        mBtColorWhite.setColorFilter(selected == mBtColorWhite ? getResources().getColor(R.color.cc02) : 0xFFFFFFFF);
+    }
+
+    /**
+     * Marks the swatch, remembers the colour and hex, and reports them to the listener if notify
+     * is true and a listener is set.
+     */
+    private void applyColor(ImageView swatch, int color, String hex, boolean notify) {
+        markSelected(swatch);
+        mColor = color;
+        mHex = hex;
+        if (notify && mOnColorListener != null) {
+            mOnColorListener.result(color, hex);
+        }
+    }
+
 }
